The merchant coupon screen always asks the server for coupons with status "1", so a screen that opens it cannot show the merchant's coupons in any other status. Opening screens should be able to say which status to list. Screens that say nothing, like today's merchant detail page, must keep seeing exactly the list they get now.

Today the activity keeps a private `status` field set to "1", and `counpon()` posts it as the `status` body parameter next to `shop_id`. The comment on the field says nothing in the class changes it, and that is true. The only input the screen reads from its intent is the serialized `shangHuBeanData` bean, and the only value taken from that is the sid. So the status is fixed at compile time. No caller can reach any other category of coupons from this screen, short of copying the whole activity.

The intent is already the channel for the merchant bean, so I read an optional status from the same extras bundle. I also expose the key as a public constant so callers do not repeat a string. I read the extra right after `sid` is taken and before `counpon()` runs, because the request reads `status` when it is built. I leave the field's initial value "1" as the default rather than moving the default into the read call. That keeps one obvious place that says what is listed when nobody asks. I would not add a second request method or a setter. The value only has to be fixed once per screen, before the single request.

For the edge cases I use `Bundle.getString`. It returns null both when the key is missing and when a caller stored something that is not a String, for example an int. In both cases I keep the default. A blank or whitespace-only string is also ignored rather than posted as an empty status, which the server would probably answer with a non-2000 code and leave the list silently empty. Surrounding spaces are trimmed before use. The merchant detail screen builds its intent with only the merchant bean, so it keeps getting status "1" and the same list as before. The field comment becomes false once the value can come from the intent, so I rewrite it to describe the default and the override.

For examples: a caller passing `"status"` = "2" today still gets a request with status=1. With the new lines the request carries status=2. A caller passing `"status"` = "  3 " posts status=3. Passing "" or "   ", or passing nothing at all, posts status=1 both now and after. An int 2 stored under the same key is ignored, so the request stays at status=1.

A test should start the activity with extras that hold a merchant bean and no status, and check that the posted status is "1". It should then start it again with "2" and with a padded value, and check the posted value is "2" and the trimmed value. Blank and non-string values must fall back to "1".

@@ -42,7 +42,13 @@
     private List<YouhuiquanBean.DataBean> youhuiquanBeanData;
     YouhuiQuanAdapter adapter;
     /**
-     * Posted as the status parameter of every coupon request; nothing in this class changes it.
+     * Extra key under which an opening screen may pass the coupon status to list, as a String.
+     * When the extra is missing, not a String, or blank, the default status below is used.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Posted as the status parameter of every coupon request. Defaults to "1" and is replaced by
+     * a non-blank EXTRA_STATUS extra, trimmed, when the screen opens.
      */
     private String status = "1";
 
@@ -58,6 +64,12 @@
         shangHuBeanData = (ShangHuBean.DataBean)bundleExtra.getSerializable("shangHuBeanData");
         assert shangHuBeanData != null;
         sid = shangHuBeanData.getSid();
+        // An optional status from the caller decides which coupons are requested; it has to be
+        // read before counpon() builds the request.
+        String statusExtra = bundleExtra.getString(EXTRA_STATUS);
+        if (statusExtra != null && statusExtra.trim().length() > 0) {
+            status = statusExtra.trim();
+        }
         initHeaderView();
         // Runs after bind and after sid is set, because the request reads sid and the reply fills
         // the bound list.
